The blocking get and post helpers in NetHandler return the response body, or null on any failure. A caller cannot tell whether the server answered with an error status or whether the request never got a response at all (timeout, refused connection, bad URL). It also cannot see the status code or the server's error text. Callers that upload data or query server state need that to decide whether to retry, log, or give up. Callers should be able to get the status, the body, the error body and the failure cause. The existing String-returning helpers must keep working exactly as they do now.

Today each of the three blocking helpers, getRequest and the two postRequest overloads, builds a Retrofit Call<String> from SimpleRequestService and runs call.execute().body() inside a try. Anything thrown maps to null. A non-success status also yields null, because Retrofit's Response.body() is null whenever the status is outside the success range. The comment inside getRequest already says so: callers cannot tell the two cases apart. The class header repeats it, saying the helpers return the raw body or null on failure.

That is the gap I want to close. The helpers are used for fire-and-forget beacons, for sampling uploads whose answer is inspected, and for account token checks. A caller that gets null has no idea whether to retry later, because the network was down, or to stop, because the server rejected the request with a 4xx. The status code and the server's error text are thrown away inside the try block, and they are exactly what such a caller would need.

I do not want to change what the existing methods return. Many callers compare the returned String or call contains on it. At least one test asserts that getRequest on an unknown path gives null. So the String-returning helpers stay, with the same signatures and the same results. The new information comes through a parallel set of methods: getRequestResult and two postRequestResult overloads whose parameters mirror the existing ones. Each returns a small immutable value holding what the execution produced.

For that value I add a public static nested class, RawResult, inside NetHandler. It has four final fields. The first is code, the HTTP status, or NO_RESPONSE (-1) when no response arrived. The second is body, the converted body, which is null on non-success exactly as today. The third is errorBody, the server's error text for a non-success response. The fourth is error, the exception caught when there was no response. Two convenience methods make the common checks readable. isSuccessful uses the same 200 to 299 range that Retrofit's own Response.isSuccessful uses. hasResponse tells whether any status came back. I keep the class in this file rather than in a new one because it only exists to describe what these helpers return.

To avoid three copies of the same try block, I move the execution into one private helper, executeForResult. It calls call.execute() and reads code() and body() from the retrofit2.Response. When the response is not successful and has an errorBody, it also reads that body as a string. Any exception from execute becomes a RawResult with NO_RESPONSE and the exception stored. Then the old helpers become one-liners that return the body field of the corresponding result. This keeps behaviour identical: a success gives body() as before, a non-success gives body() which is null, and an exception gives null.

Reading the error body needs care. ResponseBody.string() can throw IOException. I do not want a failure to read the error text to turn a real status code into a "no response" result, so that read gets its own small try that leaves errorBody null on IOException. Retrofit buffers the error body of a non-success response before handing it out, so reading it here should not touch the network again. That is probably the case for the Retrofit version in use, but a failure is handled anyway. string() also closes the body, so nothing is left open.

The outer catch keeps catching Exception rather than only IOException, matching the existing helpers. Today a RuntimeException thrown during execution, for example from an interceptor or from building the request, also produces null. Narrowing the catch would let such exceptions escape from getRequest, which would be a behaviour change. The call to createService stays outside the try in every variant, as it is now. An uninitialized sRetrofit still throws IllegalArgumentException from both the old and the new methods.

Consider one example. A call to getRequest("no/such/path") against a server that answers 404 with the text "not found" returns null today and still returns null. getRequestResult on the same path returns a result with code 404, body null, errorBody "not found", error null, isSuccessful false and hasResponse true. Now consider a postRequest(url, content) when the connection is refused. It returns null today and still does. postRequestResult returns code -1, body null, errorBody null, error set to the thrown IOException, and hasResponse false. A successful 200 with body "ok" gives "ok" from both the old method and the body field of the new one.

An edge case is a success status with an empty or null converted body. Then code is 200, isSuccessful is true and body may be null or empty. That is now distinguishable from a failure, which is part of the point. Another edge is a 3xx that OkHttp does not follow. It lands as a non-success code with its error body, which is more information than before, not less.

I considered a different route: adding non-deprecated overloads of getRequestCode next to the deprecated ones, returning only the int. That would give the status but drop the body, so a caller would have to issue two requests to get both. It also does nothing for the post helpers. Returning one object with everything from a single execution is the smaller and more honest surface. I also rejected throwing exceptions from new methods, because every existing caller is written around a null-on-failure style, and a result object fits that better than checked exceptions.

Beyond the helpers, the file needs two new imports, retrofit2.Response for the typed response and java.io.IOException for the error-body read. The header comment at the top of the class must be updated. It currently says the helpers return only the body or null, and it should mention the result-returning variants. The comment inside getRequest that says callers cannot tell the cases apart becomes misleading once there is a way to do so. I rewrite it to say that getRequest still cannot, and to point to getRequestResult.

A test should pin down several things. The old getRequest still returns null for an unknown path. The corresponding result carries the status code and a non-null errorBody when the server sends one. An unreachable URL produces NO_RESPONSE with error set and hasResponse false. A successful post returns the same string through postRequest and through the body field of postRequestResult, for both the String and the Map overloads. Existing tests that call getRequest and postRequest need no change.

@@ -4,13 +4,16 @@
  * BaseUtil's adapter, so BaseUtil.init must run before this class is first touched; otherwise
  * getAdapter throws and class initialization fails. Calling the otherwise empty init forces that
  * initialization at a chosen moment, such as application startup. The get and post helpers block
- * the caller and return the raw response body, or null on failure.
+ * the caller and return the raw response body, or null on failure. Their *Result counterparts block
+ * the same way but return a RawResult carrying the status code, body, error body and any failure
+ * cause, so callers can tell a non-success response from a request that never got an answer.
  */
 package com.daltedex.dialer.base.baseutil.net;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +32,35 @@
 public final class NetHandler {
     private static OkHttpClient sClient;
     private static Retrofit sRetrofit;
+
+    /**
+     * Outcome of one blocking request. body is the converted body of a success response and null
+     * otherwise; errorBody is the server's text for a non-success response; error is the exception
+     * caught when no response was received, in which case code is NO_RESPONSE.
+     */
+    public static final class RawResult {
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+        public final String body;
+        public final String errorBody;
+        public final Exception error;
+
+        private RawResult(int code, String body, String errorBody, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+    }
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -94,31 +127,49 @@
     }
 
     public static String getRequest(String url) {
+        // Blocks the calling thread. Returns null both for a non-success response and for any
+        // exception; use getRequestResult when the two cases must be told apart.
+        return getRequestResult(url).body;
+    }
+
+    public static RawResult getRequestResult(String url) {
         final Call<String> call = NetHandler.createService(SimpleRequestService.class).simpleGetRequest(url);
-        try{
-            // execute blocks the calling thread. body() is null for a non-success response, and
-            // any exception also maps to null, so callers cannot tell the two cases apart.
-            return call.execute().body();
-        } catch (Exception e){
-            return null;
-        }
+        return executeForResult(call);
     }
 
     public static String postRequest(String url, String content){
+        return postRequestResult(url, content).body;
+    }
+
+    public static RawResult postRequestResult(String url, String content){
         final Call<String> call = NetHandler.createService(SimpleRequestService.class).simplePostRequest(url, content);
-        try{
-            return call.execute().body();
-        } catch (Exception e){
-            return null;
-        }
+        return executeForResult(call);
     }
 
     public static String postRequest(String url, Map<String, Object> map){
+        return postRequestResult(url, map).body;
+    }
+
+    public static RawResult postRequestResult(String url, Map<String, Object> map){
         final Call<String> call = NetHandler.createService(SimpleRequestService.class).simplePostRequest(url, map);
+        return executeForResult(call);
+    }
+
+    private static RawResult executeForResult(Call<String> call) {
         try{
-            return call.execute().body();
+            // execute blocks the calling thread. body() is null for a non-success response.
+            Response<String> response = call.execute();
+            String errorBody = null;
+            if (!response.isSuccessful() && response.errorBody() != null) {
+                try{
+                    errorBody = response.errorBody().string();
+                } catch (IOException e){
+                    errorBody = null;
+                }
+            }
+            return new RawResult(response.code(), response.body(), errorBody, null);
         } catch (Exception e){
-            return null;
+            return new RawResult(RawResult.NO_RESPONSE, null, null, e);
         }
     }
 
